Picks made in the picture grid do not survive a change of list. If I pick a few photos in one album and then open another album, or go back to "全部图片", the earlier picks are gone and confirming sends only what is ticked in the list on screen. The same happens when the slower full scan replaces the quick first list: anything picked in that first list is silently dropped. I want every picture I pick to stay picked until I untick it, whichever album I browse. Confirming should hand all of them over in picking order, so a puzzle can use photos from several folders.

Selection state today lives only on the `PictureBean` objects of whatever list the grid shows. `getSelectPicture` walks `currentPhotosData`, keeps the beans whose `isSelect` is true and sorts them by `selectTime`. Whatever is ticked in a list that is no longer on screen is never looked at.

Several paths swap `currentPhotosData` for a different list, and each one loses picks. `show(pictures)` simply assigns `this.currentPhotosData = pictures`. Its empty branch assigns a fresh empty list. `onAlbumClick` for a real folder rescans the disk and builds brand-new `PictureBean` objects, so even a file that was ticked in the all-pictures list comes back unticked. The full scan also hands `updateUI(photos)` a completely new list, which replaces the quick scan's beans.

The last case matters because the quick scan is there so the user can start picking early. Anything picked during that window disappears as soon as `ReadPhotoRunable` finishes, and nothing tells the user.

There is a milder oddity too. `mAllPictures` is reused when the user returns to the all-pictures entry, so its beans keep their old flags. Suppose the user ticks a file there, opens its folder album and unticks the same file. On returning, the all-pictures list still shows it ticked. The two lists disagree about one file.

What makes all of this fixable is that a picture's identity across lists is its `albumPath`. Every scan in the file fills `albumPath` from `File.getPath()`, and the new beans also get `lastModified`. So I plan to keep one record of picks keyed by path, a `LinkedHashMap<String, PictureBean>`. It sits next to `currentPhotosData` and survives every list swap.

I need two small helpers. The first, `rememberSelection`, walks the list currently shown. Each ticked bean goes into the map under its path. Each unticked bean that is shown has its path removed, so an untick in any list counts everywhere. The second, `applySelection`, walks an incoming list before it goes on screen. It sets `isSelect` from whether the map holds that path, and copies the stored `selectTime` across. Setting false explicitly matters: it clears the stale flags on the reused `mAllPictures` beans.

I considered an alternative: have the adapter tell the fragment about every tick through `clickItem(int position)`, which is empty now. That would mean relying on the adapter's callback order and on what `position` means once `show` has sorted the list, and I cannot confirm either from here. Reading the flags back at the moment a list is about to be replaced needs nothing new from the adapter. It also catches every tick, because clicks and the posted `show` calls both run on the main thread. Any tick made before a posted `show` runs is already on the beans when `rememberSelection` reads them.

The map is touched only from `show(pictures)`, `show()` and `getSelectPicture`. All three run on the UI thread: through `mHandler` posts, the direct `show(mAllPictures)` call in the album click, the activity's call to `show()`, and the confirm click. So I do not need extra locking, and the existing `fullScanDone` synchronisation stays as it is.

In `show(pictures)`, both branches must first remember the outgoing list. The non-empty branch then applies the map to the incoming list before assigning it and calling `setData`. The empty branch has nothing to apply to. `show()` may fall back from an empty current list to `mAllPictures`, so it also remembers first and then applies to whatever it is about to display. That way the activity's refresh shows the same ticks.

`getSelectPicture` changes its source. It calls `rememberSelection` so the ticks on screen are current, copies the map's values into the list and sorts them by `selectTime` with the existing comparator. The beans it returns are the latest ones seen for each path; their `albumPath` is all that identifies the picture. The duplicated `getSelectPicture()` call in the confirm branch stays harmless, because remembering twice gives the same map.

Edge cases. The same path showing up twice in one list would collapse to one entry, which is what a picker should do anyway. A bean with a null path is skipped rather than used as a map key. When `pictures == currentPhotosData` (clicking all-pictures while it is already shown), remember and then apply simply round-trip the same flags. Cancel does not clear the map, matching today's behaviour where flags stay on the beans after the frame is hidden. A repeat `initAlbumAndPhoto` keeps picks as well, since the files behind the paths have not changed.

Example one. The user opens a folder album, ticks `a.jpg` (selectTime 50), switches to another folder and ticks `b.jpg` (selectTime 80), then confirms. Today `getSelectPicture` sees only the second list and returns `[b.jpg]`. With the map, switching records `a.jpg`, confirming records `b.jpg`, and the sorted result is `[a.jpg, b.jpg]`.

Example two. The user ticks `c.jpg` in the quick-scan list before the full scan publishes. Today the full list's fresh `c.jpg` bean arrives unticked and confirming returns nothing. With the change, `show(photos)` remembers `c.jpg` from the quick list and applies it to the new bean. It is still ticked and it is returned.

The adapter probably draws its tick marks from `isSelect`, and may number them from `selectTime` or keep its own per-list count. If it enforces a maximum per list, picks spread over several albums could now exceed it, so that still has to be checked in the adapter.

A test should pin down three things. Picks survive an album switch and come back in `selectTime` order. An untick in a folder album clears the same path in the all-pictures list. A pick made in the quick list survives the full scan's replacement. The field comment on `currentPhotosData` and the `getSelectPicture` comment describe reading picks from the shown list only, and the class comment and the `show()` comment say nothing about picks being kept across lists, so all four need new wording.

@@ -5,8 +5,9 @@
  * popup. Both threads hand their results to updateUI, which posts show(pictures) through mHandler
  * so that views change only there. The fullScanDone flag, guarded by synchronizing on the
  * fragment, stops a late quick scan from overwriting the full one. Picking an album rescans that
- * folder, and confirming passes the selected pictures, in the order they were picked, to
- * PingTuActivity.
+ * folder. Picks are remembered by file path whenever the shown list is replaced, so they survive
+ * album switches and the full scan's replacement of the quick list, and confirming passes every
+ * selected picture, from all lists, in the order they were picked, to PingTuActivity.
  */
 package com.android.project.ui.pingtu;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PTPictureFragment extends BaseFragment implements PTPictureAdapter.ClickListener, PopWindowAlbum.AlbunClickListener {
 
@@ -78,9 +81,16 @@
      */
     private List<FloderBean> mImageFloders;
     /**
-     * List the grid currently shows, and the source that getSelectPicture reads on confirm.
+     * List the grid currently shows; its pick flags are copied into selectedPictures before it is
+     * replaced and again on confirm.
      */
     private ArrayList<PictureBean> currentPhotosData;
+    /**
+     * Every picked picture seen so far, keyed by albumPath, so that a pick made in one list is
+     * kept when another list, with its own PictureBean objects, is shown. Only touched on the UI
+     * thread, from show, show(pictures) and getSelectPicture.
+     */
+    private Map<String, PictureBean> selectedPictures = new LinkedHashMap<>();
     /**
      * True once the full scan has published; it is only read or written inside blocks synchronized
      * on this fragment, so the quick scan can tell that it lost the race.
@@ -112,28 +122,26 @@
 
     /**
      * Reapplies the grid data; when nothing is shown yet, or the current album was empty, it falls
-     * back to mAllPictures, which is still null before any scan has published.
+     * back to mAllPictures, which is still null before any scan has published. Remembered picks
+     * are reapplied to whichever list ends up shown.
      */
     public void show(){
+        rememberSelection();
         if (currentPhotosData == null || currentPhotosData.size() == 0){
             currentPhotosData = mAllPictures;
         }
+        applySelection(currentPhotosData);
         ptPictureAdapter.setData(currentPhotosData);
     }
 
     /**
-     * Collects the picked items from the shown list and sorts them by selectTime ascending, so
-     * they come back in picking order: items with selectTime 50 and 20 return the 20 one first.
+     * Collects the picked items from every list shown so far, after taking in the ticks of the
+     * shown one, and sorts them by selectTime ascending, so they come back in picking order:
+     * items with selectTime 50 and 20 return the 20 one first.
      */
     private ArrayList<PictureBean> getSelectPicture(){
-        ArrayList<PictureBean> selectPictures = new ArrayList<>();
-        if (this.currentPhotosData != null){
-            for (PictureBean pictureBean : currentPhotosData){
-                if (pictureBean.isSelect){
-                    selectPictures.add(pictureBean);
-                }
-            }
-        }
+        rememberSelection();
+        ArrayList<PictureBean> selectPictures = new ArrayList<>(selectedPictures.values());
         Collections.sort(selectPictures, new Comparator<PictureBean>() {
             @Override
             public int compare(PictureBean o1, PictureBean o2) {
@@ -288,6 +296,8 @@
             albumNameText.setText(albumName + "(0)");
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Keep the outgoing list's picks before it leaves the screen.
+            rememberSelection();
             ArrayList<PictureBean> emptyPictures = new ArrayList<PictureBean>();
             this.currentPhotosData = emptyPictures;
             ptPictureAdapter.setData(emptyPictures);
@@ -307,6 +317,9 @@
         });
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Record the picks of the outgoing list, then tick the same files in the incoming one.
+        rememberSelection();
+        applySelection(pictures);
         this.currentPhotosData = pictures;
         ptPictureAdapter.setData(pictures);
         albumNameText.setText(albumName + "(" + pictures.size() + ")");
@@ -332,6 +345,42 @@
             photosTemp.add(pic);
         }
         allPictureBean.addAll(photosTemp);
+    }
+
+    /**
+     * Copies the pick state of the shown list into selectedPictures: picked items are stored by
+     * path, and unpicked ones that are shown here are dropped, so a pick undone in one album is
+     * also undone for the same file in any other list.
+     */
+    private void rememberSelection(){
+        if (currentPhotosData == null) return;
+        for (PictureBean pictureBean : currentPhotosData){
+            if (pictureBean == null || pictureBean.albumPath == null) continue;
+            if (pictureBean.isSelect){
+                selectedPictures.put(pictureBean.albumPath, pictureBean);
+            } else {
+                selectedPictures.remove(pictureBean.albumPath);
+            }
+        }
+    }
+
+    /**
+     * Sets the pick flags of a list about to be shown from selectedPictures, copying the stored
+     * selectTime so the picking order is kept; files not remembered are unticked, which also
+     * clears stale flags on the reused mAllPictures beans.
+     */
+    private void applySelection(ArrayList<PictureBean> pictures){
+        if (pictures == null) return;
+        for (PictureBean pictureBean : pictures){
+            if (pictureBean == null) continue;
+            PictureBean picked = pictureBean.albumPath == null ? null : selectedPictures.get(pictureBean.albumPath);
+            if (picked != null){
+                pictureBean.isSelect = true;
+                pictureBean.selectTime = picked.selectTime;
+            } else {
+                pictureBean.isSelect = false;
+            }
+        }
     }
 
     /**
